Confirming receipt can currently be sent more than once. If the user taps confirm again before the first answer arrives, a second request goes out for the same order, and the activity gets two results: probably a success and then a failure for an order that is already received. Detail loads have a related problem: a second load does not stop the first, so an older answer can arrive last and overwrite newer data. Each receipt should be sent only once while it is pending, and only the latest detail load should reach the screen. The activity also needs a way to ask whether a confirm is still pending.

The presenter keeps one field per request kind: `call` for the detail load and `confirmCall` for the receipt confirmation. Both methods build a fresh request, store it in the field, and enqueue it. The callbacks only check that the activity is set and not finishing before delivering. Nothing checks whether the callback belongs to the request the field holds now, and nothing looks at the field before a new request is stored over it.

For `confirmReceive` this means a double tap sends two requests. With orderId "A1", two quick calls today produce two requests carrying orderId "A1". `confirmCall` ends up holding only the second one, and both callbacks are still live. The first answer probably succeeds and calls `loadDataOKWithCode(1, body)`. The second probably comes back as a rejection for an order already received and calls `loadDataFailureWithCode(code, msg)`. The comment in the confirm's `onFail` already says the activity has only the code and message to tell failures apart, so a confirm that actually worked ends up showing an error. Confirming receipt changes the order's state, so it is not safe to repeat, and the presenter is the one place that knows whether a confirm is still in flight.

For `loadReceiverDetail` the weakness is ordering. The activity calls it with its orderId, and it may call it again, for instance to refresh after a successful confirm, since the presenter leaves that choice to the activity. If the first load is still pending, both answers reach `showData`, and whichever arrives last wins. That can be the older one, which would show the order as it was before the receipt.

For the detail load I cancel whatever `call` still holds before starting a new one. Cancelling alone is not enough. Retrofit may still complete a call that was already answered, and `MyCallBack` probably reports a cancelled call through `onFail`. So each enqueue captures its own call in a final local, `detailCall`, and both callbacks return early unless `call` is still that same object. The winning callback clears `call` before delivering, so the field only ever refers to a request that is still pending. `detachView` already sets `call` to null, so with this check, answers that arrive after detaching stay silent because of the identity test and not only because of the null activity check.

For the confirm I chose differently, on purpose. A second confirm does not cancel the first. A confirm that has left the device may already have been applied on the server, and cancelling it only hides its answer, which leaves the activity unsure of the outcome. So while `confirmCall` is non-null, `confirmReceive` returns at once. It sends nothing and calls nothing back. The pending confirm's own answer is the one the activity gets. I also thought about remembering the orderId and ignoring only repeats for the same order. But this screen works on a single order, and cancelling a confirm for another order has the same "may already be applied" problem, so dropping every call while one is pending is simpler and safe.

This only works if `confirmCall` is released when an answer comes back. Otherwise the first confirm would block every later one forever. Both confirm callbacks therefore check that `confirmCall` is still their own `receiveCall`, set it to null, and only then report. Releasing it before `loadDataFailureWithCode` runs means the activity can offer a retry from inside that callback, and the retry is not swallowed. If the presenter is detached, `detachView` cancels and clears `confirmCall`. Any late callback then fails the identity test and does nothing. This relies on `MyCallBack` routing every completed call to either `onSuc` or `onFail`, which is probably how it works. If some path called neither, the confirm would stay locked until the presenter is detached, so that still has to be checked.

Since a dropped confirm gives no feedback, the activity needs a way to reflect the pending state, such as keeping its confirm button disabled. I add a small public `isConfirming()` that returns whether `confirmCall` is non-null. It reads the same field the guard uses, so the two cannot disagree. The activity does not call it yet. The existing calls (the constructor, `loadReceiverDetail(orderId)`, `confirmReceive(orderId)`, `detachView()`) keep their signatures and, for a single call each, the same callbacks with the same arguments.

Example with the new code, same double tap for "A1": the first call stores `receiveCall` in `confirmCall` and enqueues it. The second sees `confirmCall` non-null and returns. Only one request goes out, and the activity gets exactly one `loadDataOKWithCode(1, body)`. A tap after that answer arrives finds `confirmCall` null and sends normally, which is what a deliberate retry after a failure needs.

Example for the detail load: `loadReceiverDetail("A1")` twice in a row. Today both requests run and `showData` fires twice in arrival order. With the change, the first call is cancelled when the second starts. If it still completes, `call` no longer equals its `detailCall`, so it returns without touching the activity, and `showData` fires once, with the second answer.

Edge cases. A null orderId still goes into the params map exactly as before; I don't touch that. Calling `confirmReceive` after `detachView` behaves as it does today, because `confirmCall` is null at that point. Clearing `call` inside the detail callbacks means a later `detachView` may find it null, but cancelling a finished call had no effect anyway. `loadDataOKWithCode` keeps result code 1 and its comment. The request parameters and the API methods are unchanged, so nothing the server sees changes except that duplicate confirms are no longer sent.

The comments need to match. The class header gains a sentence on superseded detail loads, the ignored repeat confirms and `isConfirming`. The `confirmReceive` doc now says that a call made while a confirm is pending is dropped without sending or calling back. The remark that the activity decides what follows a successful confirm is still true. The note on `confirmCall` about being kept apart from `call` also still holds.

A test should use a stubbed `ApiManager` whose calls can be completed by hand. Calling `confirmReceive` twice before completing should enqueue exactly one request, and completing it should deliver one `loadDataOKWithCode(1, …)`. `isConfirming()` should be true between enqueue and completion and false afterwards. Failing a confirm and confirming again should send a second request. Starting two detail loads and completing the first one last should leave `showData` called once, with the second load's body. Detaching during a pending confirm and then completing it should deliver nothing.

@@ -4,6 +4,9 @@
  * separate request fields. Detail results go to showData, while a confirm success goes to
  * loadDataOKWithCode, which keeps the two outcomes apart; both report failures to
  * loadDataFailureWithCode. Delivery happens only while the activity is set and not finishing.
+ * A new detail load cancels the one still pending, and only the latest load reports back. While a
+ * confirm is in flight, further confirmReceive calls are ignored so the receipt is sent once;
+ * isConfirming tells the activity whether one is pending.
  * detachView cancels both requests and clears the view.
  */
 package com.brarono.ebusiness.presenter;
@@ -60,21 +63,36 @@
     }
 
     public void loadReceiverDetail(final String orderId) {
+        if (call != null) {
+            // A newer load supersedes the pending one; its late answer must not overwrite the
+            // detail this load brings back.
+            call.cancel();
+            call = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         Request request = new Request(activity, "YOUR_API_KEY", params);
         // The body reuses OrderFinishBean, so the activity reads the same shape as a finished
         // order's detail.
-        call = ApiAdapter.create(ApiManager.class).getReciverDetail(request);
-        call.enqueue(new MyCallBack<ObjModeBean<OrderFinishBean>>() {
+        final retrofit2.Call<ObjModeBean<OrderFinishBean>> detailCall =
+                ApiAdapter.create(ApiManager.class).getReciverDetail(request);
+        call = detailCall;
+        detailCall.enqueue(new MyCallBack<ObjModeBean<OrderFinishBean>>() {
             @Override
             public void onSuc(final retrofit2.Response<ObjModeBean<OrderFinishBean>> data) {
+                // A superseded or cancelled load no longer owns call and stays silent.
+                if (call != detailCall)
+                    return;
+                call = null;
                 if (activity != null && !activity.isFinishing())
                     activity.showData(data.body());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (call != detailCall)
+                    return;
+                call = null;
                 if (activity != null && !activity.isFinishing())
                     activity.loadDataFailureWithCode(code, msg);
 
@@ -84,16 +102,28 @@
 
     /**
      * Only reports back; nothing here reloads the detail, and the activity decides what follows a
-     * successful confirm.
+     * successful confirm. While an earlier confirm is still in flight the call is dropped without
+     * sending anything or calling back, since a receipt must not be confirmed twice.
      */
     public void confirmReceive(String orderId) {
+        if (confirmCall != null) {
+            // The pending confirm may already have reached the server, so it is neither resent
+            // nor cancelled; its own answer is the one the activity gets.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         Request request = new Request(activity, "YOUR_API_KEY", params);
-        confirmCall = ApiAdapter.create(ApiManager.class).confirmRecive(request);
-        confirmCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final retrofit2.Call<ObjModeBean> receiveCall =
+                ApiAdapter.create(ApiManager.class).confirmRecive(request);
+        confirmCall = receiveCall;
+        receiveCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> data) {
+                // Cleared by detachView; a detached presenter reports nothing.
+                if (confirmCall != receiveCall)
+                    return;
+                confirmCall = null;
                 // 1：确认收货请求的结果码
                 if (activity != null && !activity.isFinishing())
                     activity.loadDataOKWithCode(1, data.body());
@@ -101,6 +131,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (confirmCall != receiveCall)
+                    return;
+                // Released before reporting, so the activity can offer a retry straight away.
+                confirmCall = null;
                 // A failed confirm reaches the same loadDataFailureWithCode as a failed detail
                 // load, so the code and message are all the activity has to tell them apart.
                 if (activity != null && !activity.isFinishing())
@@ -108,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Whether a confirmReceive request is still waiting for its answer. The activity can use this
+     * to keep its confirm button disabled, since further confirms are ignored until it turns false.
+     */
+    public boolean isConfirming() {
+        return confirmCall != null;
+    }
 }
